The rhythm answer screen has no way to learn what the view model currently holds. The service can silently drop the last rhythm on invalid input or wipe everything on a configuration change, and only the log records it. Taps before an exercise arrives are also ignored without any sign.

Please let the screen observe this through `onSelectionChanged()`, which should deliver the current `rhythms`, `isInputEnabled` and `canSubmit` at once, and again whenever any of them changes through the view model. Selecting, clearing, submitting and `setAnswer` sharing the caller's list must keep working as today.

The view model owns the rhythm answer, but it tells nobody what that answer is. The only observable in the lines I am touching is `exerciseDataPublisher`, exposed as `onExerciseDataGenerated()`, and it carries the generated exercise, not the user's selection. The list lives in the private `answer` field and the readiness flag in `isEnabled`, and neither has a way out apart from debug messages.

That would be tolerable if every change came from a tap, because the screen knows about its own taps. It does not hold here. An empty emission of user-constructed data removes the last entry, the invalid-input signal removes the last entry, and a configuration change empties the list and switches input off. All three start in the service, and in each case a screen that shows the selection has no event to react to.

The one indirect route is `setAnswer`, which stores the caller's own list. I know that `RhythmAnswersFragment` passes a list in this way, so it can look at the contents at any moment, but a shared `ArrayList` does not announce that it has shrunk. The fragment would have to guess when to look again. The flag is worse off, since it is not reachable through that list at all.

Take a concrete case. Input is enabled, the list is [a, b], and an invalid-input signal arrives. Under the present lines the log says that b is being removed, the list becomes [a], and nothing else happens. Under the new lines the same signal leaves [a], writes the same message, and also posts a state with rhythms [a], input enabled and `canSubmit` true. If a second such signal arrives, the list becomes empty and the posted state has `canSubmit` false, so a submit button can be greyed out at the right moment.

I want one observable holding one immutable value, not separate ones for the list and the flags. The facts depend on each other: submission is allowed only when input is enabled and the list is not empty. With two streams an observer could briefly combine a new list with an old flag. A small data class, `Selection`, carries the rhythms and the input flag and derives `canSubmit` from them, so the three can never disagree within one delivery.

The submit condition already exists as `isEnabled && answer.isNotEmpty()` in `submit()`. If I repeated it for the screen, the two copies could drift apart, and a button might look active while a click does nothing. So `submit()` asks the same derived property, computed from the live fields at the moment of the call and not from the last delivered value. The outcome for every combination of flag and list is what it is today, and the answer passed to `verifyUserAnswer` is still the whole list.

The published rhythms have to be a copy. If I posted `answer` itself, a value already handed to an observer would change under it with the next tap, and comparing the previous state with the next one would be meaningless. `toList()` gives each state its own snapshot. The lists are as long as a user's rhythm answer, so I do not worry about the cost of copying.

I am not turning `setAnswer` into a copying method, though. Its comment states that the caller's list is kept and that later changes here show up there, and the fragment may well rely on that. The reference stays shared and the method now also publishes, because replacing the list changes the selection. The limit is that a caller who modifies the shared list directly triggers no publication, and I say so in the comment rather than pretend otherwise.

The mutations themselves are scattered: the last entry is removed in three places, each behind its own emptiness check, and the list is cleared in two. Adding a publish call beside each would work today and be forgotten the next time someone adds a signal. I prefer three private helpers, for appending, dropping the last and clearing, which change the list and publish together. Dropping uses `removeLastOrNull`, so an empty list is handled in one place, and it returns the dropped rhythm because the invalid-input message needs its name. On an empty list it returns null, publishes nothing and the removal message is skipped, as now.

The flag changes in two spots. When expected data arrives, `isEnabled` becomes true and I publish straight after. This matters when `setAnswer` has supplied a non-empty list beforehand: with [a] in place and input disabled, `canSubmit` is false, and the arrival of the exercise alone makes it true. On a configuration change the flag goes to false before the final clear, and the clear helper publishes, so the last state is an empty list with input off.

That configuration handler first calls `rhythmSelected("clear")` while input may still be enabled, and its comment explains that this forwards "clear". I keep that order. It means the handler can post two states, an empty enabled one and then an empty disabled one. Both are true when posted, neither permits submission, and the second is what remains. Avoiding the intermediate one would mean changing what happens around the forwarding, which is not worth it.

For delivery I use `postValue`, as the existing publisher does. The service callbacks shown around these lines observe on the main thread, but `setAnswer` is public and `setValue` would add a new failure if somebody called it from elsewhere. The price is that several posts in quick succession may reach the observer as just the latest one. Because each value is a complete state and not an increment, missing an intermediate one does no harm. The publisher starts with an empty, disabled state, so an observer that attaches before any exercise still receives something it can draw.

Nothing existing has to be adapted. `onExerciseDataGenerated()` keeps its type and behaviour, `submit()` and `rhythmSelected` keep their signatures, and the debug messages keep their wording. Using the new observable in the fragment is a separate step. The header comment should mention the new output, since it summarises what the class publishes.

A test should run posted values synchronously and drive the service streams with subjects. It should pin the initial state, the state after expected data arrives with and without a preset list, and the states after append, removal and clear. It should check that invalid input on [a, b] delivers [a], that the same signal on an empty list delivers nothing new, and that a configuration change ends with an empty, disabled state. I would also hold on to one delivered state, select another rhythm, and assert that the earlier state is unchanged while the list given to `setAnswer` has grown. Finally, `submit()` should reach the service exactly when `canSubmit` is true.

@@ -4,7 +4,9 @@
  * onExerciseDataGenerated and enables input. An empty user-constructed emission or an
  * invalid-input signal drops the last entry, and a configuration change clears the answer and
  * disables input. rhythmSelected and submit act only while enabled, each selection is also
- * forwarded to the service, and onDestroy disposes the subscriptions.
+ * forwarded to the service, and onDestroy disposes the subscriptions. Whenever this class changes
+ * the answer or enables or disables input, the resulting state is republished to
+ * onSelectionChanged, so the screen also learns about changes that the service caused.
  */
 package com.fenreria.francisco.eargym.viewmodels.answersFragmentsViewModels
 
@@ -25,7 +27,23 @@
 
     private val disposables = mutableListOf<Disposable>()
 
+    /**
+     * A snapshot of the answer under construction. The list is a copy, so a snapshot that was
+     * already delivered never changes afterwards.
+     */
+    data class Selection(val rhythms: List<String>, val isInputEnabled: Boolean) {
+
+        /**
+         * True exactly when submit would send the answer to the service.
+         */
+        val canSubmit: Boolean
+            get() = isInputEnabled && rhythms.isNotEmpty()
+    }
+
     private val exerciseDataPublisher = MutableLiveData<GeneratedData>()
+
+    // Starts with an empty, disabled selection so that an early observer has something to show.
+    private val selectionPublisher = MutableLiveData(Selection(emptyList(), false))
 
     /**
      * This stays false until the first expected data arrives and is reset to false on a
@@ -37,13 +55,55 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits here also change the caller's
-     * list.
+     * list. The new selection is published, but edits that the caller makes directly to the list
+     * are not noticed until the next change made here.
      */
     fun setAnswer(answer: ArrayList<String>) {
         this.answer = answer
+
+        publishSelection()
     }
 
     fun onExerciseDataGenerated(): LiveData<GeneratedData> = exerciseDataPublisher
+
+    /**
+     * Delivers the current selection on observing and again after each change. Changes in quick
+     * succession may arrive as one delivery holding the latest state.
+     */
+    fun onSelectionChanged(): LiveData<Selection> = selectionPublisher
+
+    private fun currentSelection() = Selection(answer.toList(), isEnabled)
+
+    private fun publishSelection() {
+        selectionPublisher.postValue(currentSelection())
+    }
+
+    // The answer is only modified through the three functions below, so no change goes
+    // unpublished.
+
+    private fun appendRhythm(rhythm: String) {
+        answer.add(rhythm)
+
+        publishSelection()
+    }
+
+    /**
+     * Returns the dropped rhythm, or null if the list was already empty, in which case nothing is
+     * published.
+     */
+    private fun dropLastRhythm(): String? {
+        val dropped = answer.removeLastOrNull() ?: return null
+
+        publishSelection()
+
+        return dropped
+    }
+
+    private fun clearRhythms() {
+        answer.clear()
+
+        publishSelection()
+    }
 
     fun onCreate() {
 
@@ -58,6 +118,9 @@
                 exerciseDataPublisher.postValue(it)
 
                 isEnabled = true
+
+                // A list given to setAnswer earlier becomes submittable at this point.
+                publishSelection()
             })
 
         disposables.add(service.getRhythmUserConstructedData()
@@ -69,12 +132,7 @@
 
                 // Non-empty emissions are only logged, while an empty one removes the last entry.
                 if(it.isEmpty()) {
-                    if (answer.isNotEmpty()) {
-
-                        // The isNotEmpty guard matters because removeLast throws
-                        // NoSuchElementException on an empty list.
-                        answer.removeLast()
-                    }
+                    dropLastRhythm()
 
                     AppLog.debug("Current selection <$answer>")
                 }
@@ -85,12 +143,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
 
-                if (answer.isNotEmpty()) {
+                val dropped = dropLastRhythm()
+
+                if (dropped != null) {
 
                     AppLog.debug("Received invalid input. " +
-                            "Removing <${answer.last()}>")
-
-                    answer.removeLast()
+                            "Removing <$dropped>")
                 }
 
                 AppLog.debug("Current selection <$answer>")
@@ -110,7 +168,8 @@
                 // returns early, and the clear below still empties the list.
                 isEnabled = false
 
-                answer.clear()
+                // Publishes as well, so the last state delivered is empty and disabled.
+                clearRhythms()
             })
     }
 
@@ -141,17 +200,14 @@
 
             //an empty selection removes the last rhythm
 
-            if (answer.isNotEmpty()) {
-
-                answer.removeLast()
-            }
+            dropLastRhythm()
         }
         else if(rhythm == "clear"){
 
-            answer.clear()
+            clearRhythms()
         }
         else {
-            answer.add(rhythm)
+            appendRhythm(rhythm)
         }
 
         AppLog.debug("Current selection <$answer>")
@@ -162,8 +218,9 @@
 
     fun submit() {
         // Nothing is sent before expected data has arrived or while the list is empty, and the
-        // whole list is wrapped in a single Answer.
-        if (isEnabled && answer.isNotEmpty()) {
+        // whole list is wrapped in a single Answer. The condition is the one that the screen
+        // observes, evaluated on the live state and not on the last delivered snapshot.
+        if (currentSelection().canSubmit) {
 
             AppLog.debug("Submitting array <$answer>")
 
